On the find-password screen the next button turns on as soon as the account looks like a phone number, both password fields hold at least six characters and a code is entered. It never checks that the confirm field repeats the new password. A user who mistypes one of them, such as "abcdef" and "abcdeg", can still press next. The button should stay off until the two password fields match exactly, and it should go off again when an edit breaks any of its conditions. That way the mismatch is caught while the user types, before the form is sent.

The watcher keeps two buttons in step with four fields. In onTextChanged the first block disables both nextButton and getCodeButton whenever the account fails to match any one of the four PhoneRegex patterns, because the negated matches are joined with ||. The second block then enables nextButton when the account matches at least one pattern, newPasswordEdit and confirmPasswordEdit are each at least 6 characters long and codeEdit is not empty. afterTextChanged runs next and only ever brings getCodeButton back.

The gap is in that second block. It compares only lengths, never contents. So the confirm field adds nothing beyond a second length check. Take a valid account, code "1234", new password "abcdef" and confirm "abcdeg". Both lengths are 6, both length tests pass, and nextButton becomes enabled. With the new rule the same input leaves it disabled. With "abcdef" in both fields it is enabled, as it is today.

I put the comparison in a small private method, passwordsMatch, placed after the constructor. It reads newPasswordEdit and confirmPasswordEdit from the activity, the same way every other check in the class does, and compares their strings with equals. I join it to the condition with the non-short-circuit & that the surrounding terms already use, so the style stays the same. The comparison is exact and case-sensitive, with no trimming. That matches the fields being passwords, where a stray space or a different letter case really is a different password. The length checks stay. Once the strings are equal the second length test is redundant, but keeping it costs nothing and keeps the intent plain.

I also considered doing the comparison in afterTextChanged. That method is about the get-code button, though, and depends on the button's label. Next belongs in onTextChanged, next to its other conditions, so that is where the new rule goes.

There is a second, smaller weakness that the new rule makes more visible. The block only ever sets nextButton to true. Turning it off relies on the first block, whose chain of negated matches is true for almost every account. If some account could match all four patterns at once, that block would skip, and next would stay on from an earlier edit even after the passwords stopped matching. To make the rule hold however the patterns are written, I give the if an else branch that sets nextButton to false. For any account that fails even one pattern, the first block has already disabled the button, so the else only repeats that state. Nothing changes there. The comment above the condition must grow too. It lists the conditions and gives the 5-character example, and without the new clause it would be false. I add the matching requirement and the "abcdef"/"abcdeg" example to it, and I extend the header comment at the top of the class so it says the next button also waits for the two passwords to agree.

There are a few edge cases. Two empty password fields are equal, but the length checks still reject them, so passwordsMatch never enables next by itself. When the user fixes the confirm field last, the keystroke that makes the strings equal fires onTextChanged, provided the activity attaches this watcher to the confirm field as well. That is probably so, since the header describes the watcher as following the account, password, confirm and code fields, and the activity builds one shared codeWatcher instance. This still has to be checked. Nothing about getCodeButton changes, and afterTextChanged stays as it is.

Callers see no new signature. The activity still builds the watcher with the same one-argument constructor, and the new method is private. The only visible difference is that next stays disabled while the two passwords differ.

A test should pin down a few cases. With a matching account and a code, equal six-character passwords enable next. Differing passwords of the same length keep it disabled. A case difference alone, "Abcdef" against "abcdef", keeps it disabled. Correcting the confirm field to match enables next on that keystroke. Breaking the match again disables it.

@@ -3,7 +3,8 @@
  * confirm and code fields as the user types. For each edit, Android calls onTextChanged before
  * afterTextChanged. So onTextChanged first sets the buttons, and afterTextChanged may then turn
  * the get-code button back on. Both methods read the activity's fields directly and ignore the
- * text arguments they are given.
+ * text arguments they are given. The next button also waits until the confirm field repeats
+ * the new password exactly, and it is switched off again as soon as any of its conditions fails.
  */
 package com.garrivex.boot;
 
@@ -21,6 +22,15 @@
 	
 	FindPassWordCodeInputWatcher(FindPassWordActivity activity) {
 		this.activity=activity;
+	}
+
+	/**
+	 * 功能描述：两次输入的新密码是否完全一致<br>
+	 * The comparison is exact: case counts and no spaces are trimmed.
+	 */
+	private boolean passwordsMatch() {
+		return activity.newPasswordEdit.getText().toString()
+				.equals(activity.confirmPasswordEdit.getText().toString());
 	}
 
 	@Override
@@ -66,8 +76,10 @@
 		}
 
 		// Next is enabled only when the account matches a pattern, both password fields hold at
-		// least 6 characters and a code is entered. For example, a 5-character new password keeps
-		// it off.
+		// least 6 characters, the confirm field repeats the new password exactly and a code is
+		// entered. For example, a 5-character new password keeps it off, and so do "abcdef" and
+		// "abcdeg". When any condition fails the button is turned off here too, so it never stays
+		// on from an earlier edit.
 		if ((activity.accountEdit.getText().toString()
 				.matches(PhoneRegex.FIRST)
 				|| activity.accountEdit.getText().toString()
@@ -78,8 +90,11 @@
 						.matches(PhoneRegex.THIRD))
 				& activity.newPasswordEdit.getText().toString().length() >= 6
 				& activity.confirmPasswordEdit.getText().toString().length() >= 6
+				& passwordsMatch()
 				& !activity.codeEdit.getText().toString().equals("")) {
 			activity.nextButton.setEnabled(true);
+		} else {
+			activity.nextButton.setEnabled(false);
 		}
 	}
 
